The project resource panel test spells out its dialog handling inline, so its story is hard to follow. The sequence of pressing the add button and answering the name prompt appears twice, the deferred click on a toolbar button is written out three times, and filling in the connection wizard takes up most of the first step. The scenario should read as a short series of user actions, with each dialog sequence described in one place, so that a changed tooltip or dialog title needs one correction. Every current check, value and the order of steps must stay as they are.

The test drives a resource panel through its toolbar buttons and the dialogs they open. Each time it needs a button, it calls button(panel, tooltip) inside a lambda given to ReadyApiTestApp.later and then calls doClick on the result. That wrapping is identical for the two adds and the one removal, and only the tooltip differs. The helper therefore covers half of the action: it finds the button, while every caller has to remember that the press must be deferred.

The add sequence is repeated as well. Both the successful add and the duplicate-name case click "Adds a new JDBC Connection" and then answer "New JDBC Connection" with "Pets" and OK_OPTION. The two copies differ only in what follows: the first goes on to the configure wizard, the second expects the error message. If the tooltip or the prompt title changes, both copies have to be found and corrected, and the reader has to compare them to see that they really are the same action.

The wizard step has a different problem. It happens once, but it puts a window lookup, a component search, a filter on password fields and a reduce in the middle of the scenario. All of that answers one question, namely how to get a connection string into the dialog and accept it. It belongs behind a name, with the remark about JPasswordField extending JTextField kept beside the filter it explains.

I replace button with clickLater, which does the lookup and the click inside the deferred lambda. The lookup has to stay in there. Moving it out would search the component tree on the calling thread and at an earlier moment, which is a change in behaviour even if it would probably go unnoticed. Keeping button and adding another wrapper on top would leave two ways to press a button, and since each of the three uses only clicks the result, folding them together is simpler.

On top of that I add addConnection, which takes the name, and configureConnection, which takes the connection string. I deliberately stop addConnection at the name prompt. A single helper that also ran the wizard would suit the first add but not the second, where the panel is expected to refuse the name. A flag to choose between the two outcomes would hide exactly the distinction the test is about, so the scenario itself shows which dialog comes next.

Taking the first add as an example, the present lines click the add button, answer the prompt with "Pets", wait for "Configure Database Connection", put "jdbc:h2:mem:g6resources" into the last text field that is not a password field, and answer with OK_OPTION. With the new lines, addConnection(panel, "Pets") followed by configureConnection("jdbc:h2:mem:g6resources") makes the same calls with the same values in the same order. For the second add, addConnection(panel, "Pets") again answers the prompt with "Pets", and the assertion for "JDBC Connection [Pets] already exists" still follows directly. Removal still clicks "Removes the selected JDBC Connection" before the confirmation is answered.

There are a few details to watch. In configureConnection the parameter takes the name connectionString, which the local text field uses today, so the field becomes input; reusing the name inside the lambda would not compile. The dialog helpers may throw checked exceptions, so the two methods that wait on dialogs declare throws Exception. That is harmless if they do not, and it spares me from swallowing anything. The panel parameter keeps its wildcard type, because none of these steps depends on the resource type.

The assertions are what pin the behaviour here, and I leave all of them in the scenario instead of moving any into a helper. The selected row, the duplicate-name error and the removal question are still checked at the point where they happen, so a failure still points at the step that went wrong. No new case is needed, since the set of situations covered is the same; running this test against the panel is the check that the extraction is faithful.

@@ -45,9 +45,33 @@
         }
     }
 
-    private static AbstractButton button(ProjectResourcePanel<?> panel, String tooltip) {
-        return ReadyApiTestApp.findComponents(panel, AbstractButton.class).stream()
-                .filter(button -> tooltip.equals(button.getToolTipText())).findFirst().orElseThrow();
+    /**
+     * Finds the button and presses it, both through later, so that the test thread stays free to
+     * answer the dialog the button opens.
+     */
+    private static void clickLater(ProjectResourcePanel<?> panel, String tooltip) {
+        ReadyApiTestApp.later(() -> ReadyApiTestApp.findComponents(panel, AbstractButton.class).stream()
+                .filter(button -> tooltip.equals(button.getToolTipText())).findFirst().orElseThrow().doClick());
+    }
+
+    /**
+     * Stops after the name prompt. The caller handles the wizard or the error that comes next.
+     */
+    private static void addConnection(ProjectResourcePanel<?> panel, String name) throws Exception {
+        clickLater(panel, "Adds a new JDBC Connection");
+        ReadyApiTestApp.answerOptionDialog("New JDBC Connection", name, JOptionPane.OK_OPTION);
+    }
+
+    private static void configureConnection(String connectionString) throws Exception {
+        java.awt.Window wizard = ReadyApiTestApp.waitForDialog("Configure Database Connection");
+        onEdt(() -> {
+            // Takes the last plain text field in the wizard as the connection string field.
+            // Password fields are filtered out because JPasswordField extends JTextField.
+            javax.swing.JTextField input = ReadyApiTestApp.findComponents(wizard, javax.swing.JTextField.class)
+                    .stream().filter(field -> !(field instanceof javax.swing.JPasswordField)).reduce((a, b) -> b).orElseThrow();
+            input.setText(connectionString);
+        });
+        ReadyApiTestApp.answerOptionDialog("Configure Database Connection", null, JOptionPane.OK_OPTION);
     }
 
     /**
@@ -80,17 +104,8 @@
         // The panel must offer a button with the text Add JDBC Connection.
         assertTrue(onEdt(() -> ReadyApiTestApp.findButton(panel, "Add JDBC Connection") != null));
 
-        ReadyApiTestApp.later(() -> button(panel, "Adds a new JDBC Connection").doClick());
-        ReadyApiTestApp.answerOptionDialog("New JDBC Connection", "Pets", JOptionPane.OK_OPTION);
-        java.awt.Window wizard = ReadyApiTestApp.waitForDialog("Configure Database Connection");
-        onEdt(() -> {
-            // Takes the last plain text field in the wizard as the connection string field.
-            // Password fields are filtered out because JPasswordField extends JTextField.
-            javax.swing.JTextField connectionString = ReadyApiTestApp.findComponents(wizard, javax.swing.JTextField.class)
-                    .stream().filter(field -> !(field instanceof javax.swing.JPasswordField)).reduce((a, b) -> b).orElseThrow();
-            connectionString.setText("jdbc:h2:mem:g6resources");
-        });
-        ReadyApiTestApp.answerOptionDialog("Configure Database Connection", null, JOptionPane.OK_OPTION);
+        addConnection(panel, "Pets");
+        configureConnection("jdbc:h2:mem:g6resources");
         // Polls until the first connection holds a connection string after the wizard's OK.
         waitFor(() -> container.getResourceList().get(0).getConnectionString() != null);
 
@@ -100,14 +115,13 @@
         // After the add, the new connection's row is the selected one.
         assertEquals(0, onEdt(() -> panel.getResourceTable().getSelectedRow()));
 
-        ReadyApiTestApp.later(() -> button(panel, "Adds a new JDBC Connection").doClick());
         // Reusing the name Pets must produce the error naming that connection.
-        ReadyApiTestApp.answerOptionDialog("New JDBC Connection", "Pets", JOptionPane.OK_OPTION);
+        addConnection(panel, "Pets");
         assertEquals("JDBC Connection [Pets] already exists", ReadyApiTestApp.closeMessageDialog("Error"));
 
         // Remove acts on the selected row 0 after a Yes in the confirmation dialog.
         // answerOptionDialog returns that dialog's message.
-        ReadyApiTestApp.later(() -> button(panel, "Removes the selected JDBC Connection").doClick());
+        clickLater(panel, "Removes the selected JDBC Connection");
         assertEquals("Remove the selected resource?",
                 ReadyApiTestApp.answerOptionDialog("Remove Resource", null, JOptionPane.YES_OPTION));
         waitFor(() -> container.getResourceList().isEmpty());
